The product picker's search box is stricter than it looks. Matching depends on letter case: a lower-case keyword also finds upper-case text, but an upper-case keyword never finds lower-case text. A query made of several words, such as a name plus a model, only matches when the whole phrase appears exactly as typed. Input that is only spaces, including full-width spaces from a Chinese keyboard, hides almost everything. After switching the product type, the new list appears unfiltered even though the box still shows a keyword.

Search should ignore letter case and accept several space-separated words, each of which may match the name, the id or the model. Whitespace-only input should show the full list. The current keyword should still apply after the product type changes.

Today filterData treats the whole text in the filter box as one keyword. A product is kept when its part name, id or model contains that keyword either exactly as typed or after toUpperCase(). Because only the keyword is upper-cased and the fields never are, matching goes one way only. The inline comment already says so: "ab" finds "XABY" through "AB", but "AB" does not find "xaby". For a search box that is a trap. Whether a product shows up depends on how its name happens to be stored.

The second weakness is that the keyword is used as one contiguous phrase. If someone types "bolt m8" for a product named "Hex Bolt" with model "M8x20", every check fails. Neither "bolt m8" nor "BOLT M8" occurs in the name, the id or the model, so the list comes up empty. People naturally type a name fragment and a specification fragment together, and the picker punishes that.

Whitespace is also mishandled. The only early exit is TextUtils.isEmpty(filterStr), so a box holding just "  " still builds a filterDateList. That list keeps only products whose fields happen to contain two spaces, which in practice is nearly none. Chinese input methods often produce the full-width space U+3000, which neither TextUtils.isEmpty nor trim() treats as nothing, so it causes the same problem.

The last gap is in the request-907 branch of onActivityResult. The comment there states it plainly: the old list is emptied, filterDateList is set to null, and "any text left in the filter box takes effect again only on the next edit". The user then sees the whole list of the new type while the box still shows their keyword. The screen is inconsistent until they type again.

I want all four fixed together, because they are one behaviour: what the filter box means. The plan is to split the box content into words, match every word case-insensitively, and route the type switch through the same filtering. I will rewrite filterData around two small helpers. One turns the raw text into keywords. The other decides whether one GoodsUnitModel matches all of them. A third, very small helper does a null-safe contains after upper-casing both sides.

For the keywords, I first replace '\u3000' with an ordinary space. Then I trim and split on "\\s+". Java's \s does not cover U+3000 by default, so the replacement has to come before the split. After trim() there are no leading or trailing separators, so the split never yields empty tokens. When the trimmed text is empty I return an empty array, and filterData treats that exactly like the old empty-string case: filterDateList becomes null and the adapter is refreshed with list. That keeps the invariant the item click listener relies on. filterDateList is null exactly when the adapter shows list, so the tapped position indexes the list on screen.

For the matching, each word must occur in at least one of name, id or model, and different words may hit different fields. With "bolt m8", "BOLT" hits the upper-cased name "HEX BOLT" and "M8" hits "M8X20", so the product is kept. A product would be dropped only if some word occurs in none of the three fields. I considered OR semantics across words, but adding a word should narrow the list, not widen it. AND is what people expect from a search box.

For case, I upper-case both sides with Locale.ROOT. The old code used toUpperCase() with the default locale, but only on the keyword. Now that fields are also upper-cased, a locale-dependent mapping could make the same string compare differently on devices set to, for example, Turkish. A fixed locale avoids that. Chinese characters have no case, so names in Chinese match exactly as before. Null fields are still skipped, as today.

A concrete comparison. With the box holding "AB" and a product named "xaby", the present code checks "xaby".indexOf("AB") twice and gets -1 both times, so the product is hidden. The new code compares "XABY" with "AB" and keeps it. With "ab" and "XABY", both versions keep the product. With "  " in the box, the present code filters on a two-space string and usually shows an empty list. The new code finds no keywords and shows the full list with filterDateList null.

For the type switch, the 907 branch will no longer call adapter.refresh(list) directly. It will call filterData with the current text of mClearEditText, which is the same entry point the TextWatcher uses. Because filterData always assigns filterDateList (null or a fresh list), the separate reset to null in that branch becomes redundant, and I drop it. The comment there is now false, so I rewrite it to say the current filter text is applied to the newly loaded list. If the box is empty, behaviour is identical to today: filterDateList is null and the adapter gets the new list. If the box holds "m8", the user now sees only the products of the new type that match "m8", and taps index that filtered list. I leave list.clear() and the two DatabaseManager loads as they are.

Callers are not affected in any way they can observe besides the search results themselves. OutLineMsgActivity starts this screen with an intent and reads the "goodsUnitModel" extra under result code 5, and none of that changes. The click listener, the intent extras, the scan flow and the server requests stay untouched. The TextWatcher still calls filterData on each change and still filters from the full list, not from the previous result.

Besides the method, a few comments need to match the new behaviour. The file header says the filter box narrows the list as the user types; I extend it to say matching is per word, ignores case, covers name, id or model, and survives a type change. The javadoc of filterData gets a @param that explains how the text is split. The comment above the old condition, with its "ab"/"AB" example, goes away with the condition it described. I also need java.util.Locale as a new import, next to the existing java.util.ArrayList.

A test for this should pin down several things. First, case-insensitivity in both directions: "AB" keeps "xaby" and "ab" keeps "XABY". Second, multi-word matching across fields: "bolt m8" keeps name "Hex Bolt" with model "M8x20" and drops a product named "Hex Bolt" with model "M10". Third, whitespace-only and full-width-space input leave filterDateList null and show the whole list. Fourth, after a 907 result with text in the box, the adapter shows only matching goods of the new type, and a tap at position 0 returns the first filtered product rather than the first product of the unfiltered list.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one locally stored product and returns it to the caller under result code 5.
  * initData loads the goods of the logged-in employee into AllProductAdapter, and the filter box
- * narrows the list as the user types. A tapped row comes back as the "goodsUnitModel" extra.
+ * narrows the list as the user types: every space-separated word must occur, in any letter case,
+ * in the name, id or model, and the filter stays applied when the product type changes. A tapped
+ * row comes back as the "goodsUnitModel" extra.
  * Tapping the title opens a product-type picker (request 907) that swaps in goods of the chosen
  * type, and the scan icon looks a barcode up locally or on the server. list holds the full current
  * set, and filterDateList holds the filtered subset, or null when no filter applies.
@@ -35,6 +37,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -205,29 +208,21 @@
     /**
      * 根据筛选的关键字过滤数据
      *
-     * @param filterStr 筛选的关键字
+     * @param filterStr 筛选的关键字; split into words at ordinary or full-width spaces, and a
+     *                  product is kept only when every word occurs in its name, id or model,
+     *                  ignoring letter case
      */
     private void filterData(String filterStr) {
-        // Empty input clears the filter and shows the full list again, so item clicks index list.
-        if (TextUtils.isEmpty(filterStr)) {
+        // Input that is empty or only whitespace clears the filter and shows the full list again,
+        // so item clicks index list.
+        String[] keywords = splitKeywords(filterStr);
+        if (keywords.length == 0) {
             filterDateList = null;
             adapter.refresh(list);
         } else {
             filterDateList = new ArrayList<GoodsUnitModel>();
             for (GoodsUnitModel goodsUnitModel : list) {
-                String goodsName = goodsUnitModel.getPartName();
-                String goodsCode = goodsUnitModel.getId();
-                String PnModel = goodsUnitModel.getPnModel();  //规格
-
-                // A product matches when its name, id or model contains the keyword as typed or in
-                // upper case; null fields are skipped. For example, "ab" matches "XABY" through
-                // "AB", but "AB" does not match "xaby", since the keyword is never lowercased.
-                if (goodsName != null && goodsName.indexOf(filterStr) != -1 ||
-                        goodsName != null && goodsName.indexOf(filterStr.toUpperCase()) != -1 ||
-                        goodsCode != null && goodsCode.indexOf(filterStr) != -1 ||
-                        goodsCode != null && goodsCode.indexOf(filterStr.toUpperCase()) != -1 ||
-                        PnModel != null && PnModel.indexOf(filterStr) != -1 ||
-                        PnModel != null && PnModel.indexOf(filterStr.toUpperCase()) != -1) {
+                if (matchesAllKeywords(goodsUnitModel, keywords)) {
                     filterDateList.add(goodsUnitModel);
                 }
             }
@@ -236,7 +231,49 @@
     }
 
     /**
+     * 把筛选框的内容拆分成关键字
+     * Full-width spaces count as separators, and no empty word is returned.
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * 判断商品是否匹配所有关键字
+     * Each word may match a different field; null fields are skipped.
+     */
+    private boolean matchesAllKeywords(GoodsUnitModel goodsUnitModel, String[] keywords) {
+        String goodsName = goodsUnitModel.getPartName();
+        String goodsCode = goodsUnitModel.getId();
+        String PnModel = goodsUnitModel.getPnModel();  //规格
+        for (String keyword : keywords) {
+            String upperKeyword = keyword.toUpperCase(Locale.ROOT);
+            if (!containsUpper(goodsName, upperKeyword)
+                    && !containsUpper(goodsCode, upperKeyword)
+                    && !containsUpper(PnModel, upperKeyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 忽略大小写判断字段是否包含关键字，关键字须已转为大写
+     */
+    private boolean containsUpper(String field, String upperKeyword) {
+        return field != null && field.toUpperCase(Locale.ROOT).contains(upperKeyword);
+    }
+
+    /**
      * 筛选的数据列表
+     * null while the filter box holds no words, so the adapter shows list.
      */
     private ArrayList<GoodsUnitModel> filterDateList;
 
@@ -293,10 +330,10 @@
             if (data == null) {
                 return;
             }
-            // The old list is emptied and the filter reset, so item clicks index the new list. Any
-            // text left in the filter box takes effect again only on the next edit.
+            // The old list is emptied and the new goods are loaded. The text in the filter box is
+            // then applied to them, so the adapter and item clicks both use the filtered new list,
+            // or the whole new list when the box holds no words.
             list.clear();
-            filterDateList = null;
             Bundle bundle = data.getExtras();
             mTitle.setText(bundle.getString("title"));
             // An empty or missing "id" in the result reloads all goods of the logged-in employee;
@@ -306,7 +343,7 @@
             } else {
                 list = DatabaseManager.getInstance().getGoodsByLoginEmp();
             }
-            adapter.refresh(list);
+            filterData(mClearEditText.getText().toString());
         }
     }
 
